The test-period login sends whatever is in the two fields straight to the cloud. An empty or plainly malformed email, an empty password, or an address with a stray trailing blank each cost a network round trip and end in a generic server error. Tapping the login area twice quickly also starts two parallel logins, and each success is tracked. The screen should catch obvious input mistakes locally, say which field is wrong, and send the email without surrounding blanks. It should also run at most one login at a time, and an old error should disappear once a new attempt starts.

Today `attemptLogin` reads `view.getEmail()` and `view.getPassword()` and logs the email. It then looks up the `DataModule` and, if there is one, subscribes to `userUseCase.loginAndGetUser` with `DataSourceStrategy.CLOUD_ONLY`. Nothing in that path looks at the values, so every tap on `R.id.login_area` turns into a cloud request. The only local error path is the missing data module, which reports through `view.showError(new Throwable("DataModule ist nicht initialisiert"))`.

That leaves two weaknesses in the presenter's own job. The first is input. An empty email field, a string with no at sign, or an empty password can never succeed. Today each still goes to the server, and the user gets whatever the failure handler shows, not a hint about which field is wrong. Leading or trailing blanks, as autocomplete often leaves them, are passed through untouched. So a correct address with a trailing space fails, and the user cannot see why.

The second is repetition. Nothing stops a second tap while the first request is still running. Each tap adds its own subscription to `compositeDisposable`, and each successful one calls `trackLogin` and then `view.processSuccessfulLogin(user)`. So one real login can be tracked twice, and the view can be handed the user twice.

For validation I want the presenter to check the trimmed email before anything else. It should report an empty email, then a malformed one, then an empty password, stopping at the first problem. I keep the password as typed and check it only for emptiness, because blanks inside or around a password may be deliberate. The email check should be loose: something without whitespace or at sign, an at sign, a domain part containing a dot. The server remains the authority on whether the account exists. The local check only exists to catch typos cheaply. A `java.util.regex.Pattern` constant does this with the standard library and works in a plain JVM unit test. An Android helper would need the platform at test time.

Errors should travel the way the file already reports its one local error: `view.showError` with a `Throwable` carrying a German message, in the same tone as the data-module message. I keep the three texts as private constants next to the pattern. The view probably shows the throwable's message or its configured login-error text. Either way the user gets an error instead of a silent tap. To point at the field concerned I reuse `onFocusChanged` with the field's id and `true`. That already gives the focused field and the other one opposite backgrounds, so an email problem highlights the email field and clears the password field, and vice versa. Its comment gets one more sentence saying validation uses it this way. No new view method is needed.

For repetition I considered a debounce on the click or disabling the login area in the view. A debounce only narrows the window, since a slow request outlives any sensible debounce interval. Disabling the area would need new view methods the fragment does not have. A plain `loginInProgress` boolean in the presenter is exact. It is true from the moment a request is subscribed until a callback runs or the view is detached. While it is true, `attemptLogin` returns at once with a debug log line and reads no fields.

Where the flag is set matters. I set it just before `compositeDisposable.add(...)`, not after. With a synchronous scheduler, as a unit test would likely inject through `ThreadingModule`, the callbacks run inside `subscribe`. Setting the flag afterwards would overwrite their reset and leave the screen blocked for good. Both callbacks clear the flag as their first statement. In the success branch that happens before `trackLogin`, so the existing order stays as the inline comment describes: reset, track, then hand over the user.

`detach` calls `compositeDisposable.clear()`, and a cleared subscription never reaches either callback. Without a reset in `detach`, a login cut off by a detach would keep the flag true. After the next `attach` the login area would do nothing. So `detach` resets the flag too, and the field comment and the header comment say so.

The missing-data-module branch does not start a request, so it leaves the flag untouched. That keeps it false, because that path is only reached when no login is running. Validation failures also return before the flag is touched.

Stale errors are the last piece. If the first attempt fails and the user corrects the password, the old error stays visible while the second request runs. Once validation passes and a request is really about to start, I call `view.hideError()`, the same call the error container click already makes. A failed validation replaces the old error with its new one instead of hiding it first.

Several comments become wrong and need mending. The class header says a login reads the fields and calls `loginAndGetUser`. It has to mention trimming, the checks, the hiding of an old error, the one-at-a-time rule and that `detach` lifts the block. The `onClick` case for the login area gets a short note that taps during a running login are ignored. The new field and method carry their own comments.

Two examples make the difference concrete. Take an email field holding a correct address followed by one space and a password of "geheim". Today `loginAndGetUser` receives the address with the space and the server very likely rejects it. Afterwards it receives the trimmed address, a request starts, and the flag is true until the result arrives. Now take an email of "abc" and an empty password. Today a cloud request goes out anyway. Afterwards no request starts, the email field gets the highlight and the password field loses it, and `showError` receives a throwable with "Bitte gültige E-Mail-Adresse eingeben". The password is never checked because the first problem ends the check. A third case is two taps in a row with valid input: today two subscriptions, afterwards the second tap is ignored until the first result has come back.

A null from `getEmail` or `getPassword` is treated as an empty entry, so it ends in the matching validation error. Today it would be passed through to the use case.

Tests should pin down the following. No `loginAndGetUser` call happens for an empty email, a malformed email or an empty password, and each case gets the matching message and background calls. The email reaches the use case trimmed, while the password is passed unchanged. A second click during a pending request with a never-completing source causes no second call. After `detach` and `attach`, a click starts a request again. After an error callback, a new click starts a request and first calls `hideError`. `trackLogin`, the tracking of the "Anmeldung" section and the registration and close paths are untouched, so their existing expectations should still hold.

@@ -1,10 +1,14 @@
 /*
  * Drives the test-period login screen. It keeps the attached view, builds a LoginViewModel from
- * config values and dispatches clicks by view id. A login reads email and password from the view
- * and calls loginAndGetUser with CLOUD_ONLY on the IO scheduler, with results delivered on the
- * main scheduler. On success it tracks the login and then hands the user to the view; on failure
- * it resets the user-loading flag and shows the error. attach must come before setLoginViewModel
- * or onClick, since both use the view; detach clears the pending login subscriptions.
+ * config values and dispatches clicks by view id. A login reads email and password from the view,
+ * trims the email and checks both fields; an empty or malformed entry is reported through
+ * showError with the field concerned highlighted, and no request is sent. Otherwise it hides an
+ * earlier error and calls loginAndGetUser with CLOUD_ONLY on the IO scheduler, with results
+ * delivered on the main scheduler. Only one login runs at a time; taps in between are ignored.
+ * On success it tracks the login and then hands the user to the view; on failure it resets the
+ * user-loading flag and shows the error. attach must come before setLoginViewModel or onClick,
+ * since both use the view; detach clears the pending login subscriptions and lifts the block on
+ * further logins.
  */
 package de.fenrevia.funke_newsapp.presentation.page.login.testperiodlogin;
 
@@ -26,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class TestPeriodLoginPresenter implements Presenter<TestPeriodLoginView> {
@@ -37,6 +43,24 @@
     private TestPeriodLoginView view;
 
     /**
+     * Loose check for the shape of an email address: no whitespace, exactly one at sign and a
+     * domain part with at least one dot. The server stays the authority on whether the account
+     * exists; this only catches obvious typos before a request is sent.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final String ERROR_EMPTY_EMAIL = "Bitte E-Mail-Adresse eingeben";
+    private static final String ERROR_INVALID_EMAIL = "Bitte gültige E-Mail-Adresse eingeben";
+    private static final String ERROR_EMPTY_PASSWORD = "Bitte Passwort eingeben";
+
+    /**
+     * True from the moment a login request is subscribed until it succeeds, fails or the view is
+     * detached. Further taps on the login area are ignored meanwhile, so one tap yields one
+     * request and at most one tracked login.
+     */
+    private boolean loginInProgress;
+
+    /**
      * detach uses clear rather than dispose, so the container can still take new subscriptions
      * after the view is attached again.
      */
@@ -61,6 +85,9 @@
     @Override
     public void detach() {
         compositeDisposable.clear();
+        // A cleared request never reaches its callbacks, so the flag is reset here; otherwise the
+        // login area would stay blocked after the view is attached again.
+        loginInProgress = false;
     }
 
     @Override
@@ -68,6 +95,7 @@
         // Ids not listed here fall through and are ignored.
         switch (clickable.id) {
             case R.id.login_area:
+                // Ignored while an earlier login is still running.
                 attemptLogin();
                 break;
             case R.id.login_error_container:
@@ -95,26 +123,49 @@
     }
 
     private void attemptLogin() {
+        // A second tap while a request is running is ignored instead of starting a parallel login.
+        if (loginInProgress) {
+            Timber.d("attemptLogin ignored, login already in progress");
+            return;
+        }
+
         String emailStr = view.getEmail();
         String passwordStr = view.getPassword();
+        // Leading and trailing blanks, e.g. from autocomplete, are not part of the address. The
+        // password is taken as typed.
+        emailStr = emailStr == null ? "" : emailStr.trim();
+        if (passwordStr == null) {
+            passwordStr = "";
+        }
         Timber.d("attemptLogin %s", emailStr);
+
+        if (!validateCredentials(emailStr, passwordStr)) {
+            return;
+        }
 
         // Starte Login
         DataModule dataModule = App.getComponent().getDataModule();
         // Without a data module no request starts and the view gets an error straight away.
         if (dataModule != null) {
+            // An error from an earlier attempt would otherwise stay visible while this one runs.
+            view.hideError();
+            // Set before subscribing: with a synchronous scheduler the callbacks run inside
+            // subscribe and reset the flag again.
+            loginInProgress = true;
             compositeDisposable.add(
                     userUseCase
                             .loginAndGetUser(dataModule, DataSourceStrategy.CLOUD_ONLY, emailStr, passwordStr)
                             .subscribeOn(threadingModule.getIoScheduler())
                             .observeOn(threadingModule.getMainScheduler())
                             .subscribe(user -> {
+                                        loginInProgress = false;
                                         // trackLogin runs first, so the loading flag is reset and
                                         // the login is tracked before the fragment stores the user
                                         // and closes.
                                         trackLogin(user);
                                         view.processSuccessfulLogin(user);
                                     }, throwable -> {
+                                        loginInProgress = false;
                                         // Setze am Repository User ladevorgang auf false
                                         App.getComponent().getDataModule().getUserRepository().setLoadingCurrentUser(false);
                                         view.showError(throwable);
@@ -139,8 +190,33 @@
     }
 
     /**
+     * Checks the entered credentials before any request is sent. On the first problem found the
+     * highlight moves to the field concerned, the same way onFocusChanged sets it, and the view
+     * gets an error naming the problem. Returns true only if both fields are usable.
+     */
+    private boolean validateCredentials(String email, String password) {
+        if (email.isEmpty()) {
+            onFocusChanged(R.id.email_field, true);
+            view.showError(new Throwable(ERROR_EMPTY_EMAIL));
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            onFocusChanged(R.id.email_field, true);
+            view.showError(new Throwable(ERROR_INVALID_EMAIL));
+            return false;
+        }
+        if (password.isEmpty()) {
+            onFocusChanged(R.id.password_field, true);
+            view.showError(new Throwable(ERROR_EMPTY_PASSWORD));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The focused field and the other field always get opposite values. Email gaining focus gives
      * email true and password false; email losing focus gives email false and password true.
+     * validateCredentials calls it with hasFocus true to highlight the field that needs fixing.
      */
     void onFocusChanged(int viewId, boolean hasFocus) {
         switch (viewId) {
